A flow node's approver list can only be replaced as a whole array. Code that adds or drops one approver, or asks whether a user may approve the step, has to copy and scan the array itself. It also has to handle the case where a loaded node has not fetched its list yet. Nodes should support editing their approver list one user at a time, checking membership and counting approvers, with each change building on the list held by the node. Separately, updateIndex should also update the node's own index, so that getIndex matches what was just stored.

FlowNode models one approval step. It holds its position in the document, its approver list, the result comment and the approving user. The approver list lives in the users field. setApproveUsers replaces it wholesale. getApproveUsers returns it, and if the field is still null it first queries the store through selectFlowUsers and caches the result. Nothing else in the class works with the list. Callers that want to add one approver, remove one, or test whether a given user is among the approvers have to pull the array out, copy or scan it, and push a new array back.

Approval logic needs exactly these operations. From the rest of the program I know that ApproveDocument reads the next node's approvers with getApproveUsers, and that PublishDocument and SaveTemplate build an indexUsers array and hand it to setApproveUsers. Every one of those sites does its own array handling. A membership test such as "is this user allowed to approve this step" is the most natural question to ask a node, and the node itself cannot answer it.

There is a second, smaller gap in the same class. updateIndex writes the new index to the store through updateIndex_id, but the method's own comment says the object's index field is not changed. After node.updateIndex(3), getIndex still returns the old position until the node is reloaded. The node has just told the store where it sits, so its in-memory position should agree.

I plan to add four operations to the node: add one approver, remove one approver, test membership, and count approvers. All four go through getApproveUsers instead of reading the field directly. That matters for nodes built through the protected constructor, which MySQLADO uses when loading. Those start with users null. If the new methods read the field directly, they would treat a loaded node as having no approvers. Then an add would replace the stored list with a single user, and a membership test would say no. Going through getApproveUsers means the stored list is fetched and cached first, and the edit builds on it.

One alternative is to switch the field to a java.util collection and convert at the boundaries. I am not doing that. getApproveUsers and setApproveUsers are public and take and return String[], and EBWorkFlow passes that array straight to insertMen. Keeping the field an array and rebuilding it on each change keeps those contracts exactly as they are. It also avoids new imports or generics in a class that otherwise uses only plain arrays. Approver lists are short, so copying on add or remove costs nothing worth worrying about.

I also want to avoid mutating the array a caller handed in. setApproveUsers stores the caller's reference as is. If addApproveUser or removeApproveUser changed that array in place, PublishDocument's local indexUsers would change behind its back. So both methods allocate a fresh array and assign it to users. The caller's original array stays untouched, and the next getApproveUsers returns the new one.

Edge cases. A null user is never an approver: the membership test returns false, the add refuses it and returns false, and the remove returns false. Adding a user already in the list returns false and leaves the list alone, so adds never create duplicates. Remove drops every entry equal to the user, not just the first. A list that was set with duplicates, which setApproveUsers still allows, therefore really loses that user. If selectFlowUsers ever gives back null, I treat the list as empty. The count is then 0, the membership test says false, and an add produces a one-element array.

One subtle case is removing the last approver. The result must be an empty array, not null. A null field would make the next getApproveUsers query the store again and bring back the user who was just removed. I size the remaining array as the current length minus the number of matches, so it never becomes null, and the cache keeps meaning "already known".

Two examples. Take a new node whose approvers were set to {"a", "b"}. Today the only way to add "c" is to build {"a", "b", "c"} by hand and call setApproveUsers. With the new methods, addApproveUser("c") returns true and getApproveUsers yields {"a", "b", "c"}. A second addApproveUser("c") returns false and the list stays the same. isApproveUser("b") returns true and getApproveUserCount() returns 3. Now take a node loaded from the store, with users null and the store holding {"x"}. A direct field read would see nothing. With the new methods, addApproveUser("y") first fetches {"x"} and then holds {"x", "y"}. removeApproveUser("x") then leaves {"y"}, and removeApproveUser("y") leaves an empty array with a count of 0.

These edits change only the in-memory list. They write nothing to the store, because no store call for rewriting an existing node's approvers appears here. For a new node, the edited list is what EBWorkFlow reads through getApproveUsers before insertMen, so edits made before publishing are probably persisted by that path. For a node already in the store, the change lives only in that object. The class comment and the comment in getApproveUsers need to say this, so nobody expects these methods to persist anything. Both comments also currently describe the list only as set or fetched, which becomes incomplete once it can be edited.

For updateIndex, I assign the field after the store call, not before. If Integer.parseInt on the ID or the store write throws, the object keeps its old index and stays consistent with what the store still holds. The method comment currently states the field is left alone, and that becomes false, so it has to be rewritten. Callers that read getIndex after updateIndex will now see the new value. That is the intended visible difference. Return type, parameters and exceptions stay the same.

Tests should pin down the following. Adding to a set list appends and rejects duplicates and null. Removing drops all matching entries and reports whether anything was removed. Removing the last approver leaves an empty array, and a later getApproveUsers does not query the store again. On a node from the protected constructor, the first add or membership test goes through selectFlowUsers and builds on its result. The array passed to setApproveUsers is not mutated by later adds or removes. After updateIndex(n), getIndex returns n.

@@ -2,7 +2,8 @@
  * Represents one approval step of a document, holding its position, approver list, result comment
  * and approving user. A new node takes its ID from the NODE_PK sequence and starts unpublished.
  * Nodes loaded through the protected constructor have no approver array until getApproveUsers
- * fetches and caches it.
+ * fetches and caches it. The approver list can also be edited one user at a time; such edits
+ * change only the cached array held by this object and are not written to the store here.
  */
 package net.prilavex.applications.ebworkflow;
 
@@ -68,14 +69,88 @@
         users = user;
     }
 
+    //承認者を一人追加する
+    public boolean addApproveUser(String user) {
+        // Builds on the current list (fetched from the store if not cached yet) and never
+        // modifies the array that was passed to setApproveUsers.
+        if (user == null || isApproveUser(user)) {
+            return false;
+        }
+
+        String[] current = getApproveUsers();
+        int size = (current == null) ? 0 : current.length;
+        String[] added = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, added, 0, size);
+        }
+        added[size] = user;
+        users = added;
+        return true;
+    }
+
+    //承認者を一人削除する
+    public boolean removeApproveUser(String user) {
+        // Drops every entry equal to user. Removing the last approver leaves an empty array,
+        // not null, so the store is not queried again afterwards.
+        String[] current = getApproveUsers();
+        if (user == null || current == null) {
+            return false;
+        }
+
+        int matches = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (user.equals(current[i])) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+
+        String[] remaining = new String[current.length - matches];
+        int j = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!user.equals(current[i])) {
+                remaining[j++] = current[i];
+            }
+        }
+        users = remaining;
+        return true;
+    }
+
     public String[] getApproveUsers() {
-        // The store is queried only while users is null. An array set with setApproveUsers, which
-        // publishDocument reads for new nodes, is returned without a query.
+        // The store is queried only while users is null. An array set with setApproveUsers or
+        // edited with addApproveUser/removeApproveUser, which publishDocument reads for new nodes,
+        // is returned without a query.
         if (users == null) {
             users = EBWorkFlow.ado.selectFlowUsers(id);
         }
 
         return users;
+    }
+
+    //指定ユーザーがこのステップの承認者かどうか
+    public boolean isApproveUser(String user) {
+        if (user == null) {
+            return false;
+        }
+
+        String[] current = getApproveUsers();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (user.equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //承認者の人数
+    public int getApproveUserCount() {
+        String[] current = getApproveUsers();
+        return (current == null) ? 0 : current.length;
     }
 
     public void setComment(EBString com) {
@@ -96,8 +171,10 @@
 
     //FlowNodeに対してIndexを更新
     public void updateIndex(int newIndex) {
-        // Writes the new index to the store only; the index field of this object is not changed.
+        // Writes the new index to the store, then to this object, so getIndex agrees with the
+        // stored row. If the store write fails, the index field keeps its old value.
         EBWorkFlow.ado.updateIndex_id(newIndex, Integer.parseInt(getID()));
+        index = newIndex;
     }
 
     //FlowNodeを削除
